Simplify the action handling in the reducer-backed store. Today `send` queues the action, checks whether a reduction is running, loops over the queue and applies each action, all inside two nested `try`/`finally` blocks with an early return between them. The effect observer also repeats the same clean-up in its completion and error callbacks. This makes the ordering and locking rules hard to check when someone changes them. Each step should be readable on its own, and the clean-up should be written once. Nothing may change for callers: same action order, same states, same exceptions, same treatment of failing effects.

`send` currently does four jobs in one body. It takes the lock, appends to `pendingActions`, decides whether a reduction is already running, and then drains the queue, running the reducer, publishing the state and subscribing the effect for each action. The outer `finally` releases the lock and the inner one resets `isReducing`. Because `if (isReducing) return` sits between the two, a reader has to work out that the return passes through the outer `finally` but never reaches the inner one.

That distinction matters, because it is what makes nested sends safe. If the early return ever ended up inside the inner `try`, a nested `send` would clear `isReducing` while the outer loop was still running, and the next nested `send` would start a second loop. The present code is correct, but only the position of one line makes it so. I want the structure to make that mistake harder.

I split the work along its natural boundaries. `send` keeps the lock handling, appends the action, and calls `reducePendingActions` only when `isReducing` is false. `reducePendingActions` owns the flag, so setting it, looping and resetting it stand together in one function. `reduce` handles a single action: it runs the reducer, publishes `result.state`, then subscribes to `result.effect`. Each function then has at most one `try`, and the early return disappears.

Dropping `isReducing` and using the queue alone as the signal would be shorter, but it does not work with this loop. The action is removed before it is reduced, so the queue can be empty while a reduction is in progress, and a nested `send` would then start reducing immediately. Peeking and removing afterwards would fix that, but it would leave an action in the queue when the reducer throws, which differs from today. The flag therefore stays. I also leave `lock.lock()` where it is inside the `try`, since moving it is a separate question.

Take a counter whose state is 1, and an action that adds 2 and whose effect immediately emits an action that adds 10. Today the loop publishes 3 and subscribes to the effect. The nested `send` finds `isReducing` true, queues its action and returns, and the next pass publishes 13. With the new functions, `reduce` publishes 3 and subscribes, the nested `send` skips `reducePendingActions` because the flag is true, and the outer loop hands the second action to `reduce`, which publishes 13. The states and their order are the same.

Failure needs the same care. Suppose an effect immediately emits two actions and the reducer throws on the first of them. Today that action has already been removed, the second stays in `pendingActions`, the flag is reset, the lock is released, and the exception reaches the caller of the outer `send`. The new version also removes the action before the reducer runs, and the two `finally` blocks still run in the same order, so the next `send` still picks up the leftover action first. One small reordering exists: `removeFirst` now runs before `subject.value` is read. Removing from the queue does not touch the subject, so the reducer receives the same state.

In `EffectObserver`, `onComplete` and `onError` contain the identical line that removes the stored `disposable` from `effectDisposables`. I move it into a private `removeDisposable` that both call, including the null-safe access. Having `onError` call `onComplete` would also remove the repetition, but it would suggest that a failure counts as a completion, and anything added to `onComplete` later would silently apply to errors. The comment on `onError` remains true, because the error is still not rethrown or turned into an action.

Two comments need attention. The one about nested sends refers to the loop below it, which moves away, so it has to name `reducePendingActions` instead. The new function also needs a short remark that the lock must be held, because it touches the queue and the flag without locking. Tests should pin down the counter sequence above, the leftover action after a throwing reducer, and that the store still accepts actions after an effect fails.

@@ -75,21 +75,29 @@
         try {
             lock.lock()
             pendingActions.addLast(action)
-            // A send from inside the loop below (same thread, the lock is reentrant) only queues.
-            if (isReducing) return
-            isReducing = true
-            try {
-                while (pendingActions.isNotEmpty()) {
-                    val result = reducer.run(subject.value, pendingActions.removeFirst(), environment)
-                    subject.onNext(result.state)
-                    result.effect.subscribe(EffectObserver())
-                }
-            } finally {
-                isReducing = false
-            }
+            // A send from inside reducePendingActions (same thread, the lock is reentrant) only queues.
+            if (!isReducing) reducePendingActions()
         } finally {
             lock.unlock()
         }
+    }
+
+    // Must be called with lock held
+    private fun reducePendingActions() {
+        isReducing = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                reduce(pendingActions.removeFirst())
+            }
+        } finally {
+            isReducing = false
+        }
+    }
+
+    private fun reduce(action: A) {
+        val result = reducer.run(subject.value, action, environment)
+        subject.onNext(result.state)
+        result.effect.subscribe(EffectObserver())
     }
 
     private inner class EffectObserver : ObservableObserver<A> {
@@ -105,11 +113,15 @@
         }
 
         override fun onComplete() {
-            disposable?.let { effectDisposables.remove(it) }
+            removeDisposable()
         }
 
         // A failing effect only ends; reducers turn expected failures into actions with catch.
         override fun onError(error: Throwable) {
+            removeDisposable()
+        }
+
+        private fun removeDisposable() {
             disposable?.let { effectDisposables.remove(it) }
         }
     }
